Every button handler on the objects screen carries its own copy of the same click-sound block: read sound_on, start the player, attach a completion listener that releases it and creates a new one, and print any exception. The back and share buttons are plain navigation handlers, yet each repeats that whole block just to play a click. Give the screen one place that owns the click-sound rule and have the back and share handlers use it. Nothing the user sees or hears should change, and the header comments must stay accurate. The object handlers can follow in a later step.

Today each public click handler in this activity holds an identical fourteen-line block. It checks settingsShared.getBoolean("sound_on", false) == false, calls clickbutton.start(), attaches an anonymous OnCompletionListener that releases the player and assigns a freshly created MediaPlayer to the field, and catches any Exception with printStackTrace. The block differs only in cosmetic details. In backbuttonclick the listener parameter is called mp and the catch is written without spaces; in shareButtonClick it is mediaPlayer. The logic is the same everywhere, so any change to it, such as a different preference key or a different way of recycling the player, has to be made in every copy. That invites drift.

I start with the two navigation handlers, backbuttonclick and shareButtonClick. They are the odd ones out. They never call showPopUp, and their real job is onBackPressed or building the ACTION_SEND chooser. Putting the sound rule in a private method and calling it from them removes two complete copies and leaves each handler reading as what it really is. The object handlers share one rigid pattern with a key string, and they deserve a separate pass that can also fold in the showPopUp call. Doing all of them here would be a much larger change with a different shape, so I keep this step small and easy to review.

The new method, playClickSound, is private and void and takes no arguments. It reads settingsShared and clickbutton straight from the fields, just as the inline blocks do. I keep the body exactly as the handlers have it. The comparison stays == false rather than a negation, so the rule still reads "play unless a stored true says otherwise". The start call still comes before setOnCompletionListener. The listener still releases clickbutton, not its parameter, and assigns MediaPlayer.create(Objektet.this, R.raw.clickbutton) back to the field. The catch still swallows everything and prints the stack trace. Keeping this order matters. If I moved the listener before start, or released the listener's argument instead of the field, a subtle change would slip into what is meant to be a pure refactor.

I consider passing the View into the helper so it could also start the animation. shareButtonClick deliberately runs no animation, though, and backbuttonclick animates before the sound. Merging the two concerns would need a flag or a second method. The sound rule is the shared part, so the helper covers only that, and each handler keeps its own v.startAnimation(anim) line or, in the share case, none.

Behaviour stays the same at each call site because the helper runs the same statements in the same position. In backbuttonclick the animation starts, then the sound logic runs, then onBackPressed is called. In shareButtonClick the sound logic runs and then the intent is built and the chooser started. Take a fresh install where sound_on was never written. getBoolean returns false, the comparison is true, and start() runs before onBackPressed under both the old and new lines. If sound_on is stored as true, the comparison is false, nothing plays, and the back press or chooser still happens. A stored false behaves like the missing key. Those three cases cover the condition.

Null handling also carries over. onCreate assigns clickbutton from MediaPlayer.create, which returns null on failure. Today the NullPointerException from start() is absorbed by each handler's own catch block. After this change, back and share no longer have their own catch blocks. The exception is thrown inside playClickSound and absorbed by the identical catch there, so the handler still goes on to onBackPressed or the share intent. The comment in onCreate says "the handlers' catch blocks absorb" that exception. That is no longer quite true for these two handlers, so I reword it to name both the handlers' catch blocks and the one in playClickSound.

The javadoc on backbuttonclick says it plays the click like the object handlers and then calls onBackPressed. The one on shareButtonClick says it runs no animation, plays the click and then builds the intent. Both stay accurate, since the click still plays through the same rule. The comment in backbuttonclick about the sound possibly still playing as the activity closes, with onDestroy releasing the player, also still holds. The helper stores the recreated player in the same field that onDestroy releases.

Nothing outside the activity changes. The handler names and signatures stay public void with a single View argument. That matters because they are probably wired through android:onClick in the layout, and renaming one would break the binding at runtime rather than at compile time. The new method is private, so it cannot collide with any layout attribute. No new imports are needed, since MediaPlayer, R and the preferences are already in use.

There is a pre-existing quirk the helper inherits unchanged. Because the listener replaces clickbutton, two quick taps may both call start on whichever player is current, and a listener set by an earlier tap may release a player that a later tap assigned. I keep that behaviour as it is. Fixing it is a separate decision, and once the object handlers also route through playClickSound, it will be easy to change in one place.

A test for this step should run under a Robolectric-style harness. It should write sound_on as true, invoke backbuttonclick, and check that the activity is finishing and no player was started. With the key absent, it should check that start was called before finish. For shareButtonClick, it should verify that the started intent is a chooser wrapping ACTION_SEND with type text/plain, whatever the sound setting. A case where MediaPlayer.create yields null should confirm that neither handler throws.

@@ -86,8 +86,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // MediaPlayer.create returns null when it fails; the handlers' catch blocks absorb the
-        // NullPointerException that start then throws, and onDestroy tests for null explicitly.
+        // MediaPlayer.create returns null when it fails; the catch blocks in the handlers and in
+        // playClickSound absorb the NullPointerException that start then throws, and onDestroy
+        // tests for null explicitly.
         clickbutton = MediaPlayer.create(this,R.raw.clickbutton);
 
         settingsShared = getSharedPreferences("settings_shared", Context.MODE_PRIVATE);
@@ -112,6 +113,28 @@
         mAdView.destroy();
     }
 
+    /**
+     * Plays the click sound unless sound_on is stored true. On completion the listener releases
+     * the finished player and stores a fresh one in clickbutton, so the next call starts a new
+     * player. Any failure from start or setOnCompletionListener is only printed.
+     */
+    private void playClickSound() {
+        if (settingsShared.getBoolean("sound_on", false) == false) {
+            try {
+                clickbutton.start();
+                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        clickbutton.release();
+                        clickbutton = MediaPlayer.create(Objektet.this, R.raw.clickbutton);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Public, void and taking one View: the signature Android requires for an android:onClick
@@ -370,20 +393,7 @@
      */
     public void backbuttonclick(View v){
         v.startAnimation(anim);
-        if(settingsShared.getBoolean("sound_on", false)==false) {
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Objektet.this, R.raw.clickbutton);
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
         // The sound may still be playing as the activity closes; onDestroy releases its player.
         onBackPressed();
     }
@@ -393,20 +403,7 @@
      * then builds a plain-text ACTION_SEND intent.
      */
     public void shareButtonClick(View v){
-        if(settingsShared.getBoolean("sound_on", false)==false) {
-            try {
-                clickbutton.start();
-                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        clickbutton.release();
-                        clickbutton = MediaPlayer.create(Objektet.this, R.raw.clickbutton);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        playClickSound();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // The subject and body both come from string resources, so the shared text changes only
